When 1:6 video is enabled but the choice before it is not offered, and the saved interaction number matches nothing on offer, class creation preselects the wrong choice or none at all. It should preselect 1:6, so teachers start from the intended default.

When no choice matches the saved number, getCurVideoInteration falls back by list position: 1 if BuildClassOperation.video1to6() is true, else 0. That treats position 1 as the 1:6 choice, which holds only while choice 0 sits in front of it. Each choice is gated by its own BuildClassOperation check, so choice 0 can be absent, and then 1:6 moves up to position 0.

Take 1:6 enabled, a saved number of 5 and a list holding choices 1 and 2. The present code reads position 1 and returns choice 2; comparing index fields returns choice 1. With a list holding only choice 1, position 1 does not exist, so the present result is null although a usable choice is there, and the new result is again choice 1. The callers use getCurVideoInteration() with ?.let, so a null silently skips whatever they set up from the current choice.

I keep the same default number, 1 or 0, but look it up through each bean's index, which does not depend on what else is enabled. Adjusting the position according to whether choice 0 is present would also work, but it would repeat the gating rules here and break again if the order changed. If the default choice itself is missing, I take the first one in the list. That keeps the documented case of list [0, 2] with saved number 5 and 1:6 disabled at choice 0, and a list starting with choice 2 still gives choice 2 when 1:6 is disabled. Null remains for a list that is empty or not built.

The bounds check goes away with the positional read, so the ObjectUtils import has no further purpose, and the header comment that speaks of a fallback by position has to change too. A test should pin down lists [1, 2] and [1] with 1:6 enabled, list [0, 2] with it disabled, and the empty list, each with an unmatched saved number.

@@ -3,12 +3,11 @@
  * to 9. Each choice is gated by a BuildClassOperation check, and then one choice is marked as
  * selected. getVideoInterations rebuilds the shared mInteractionChoices list, getVideoInteration
  * makes one bean from a slot, and getCurVideoInteration picks the choice that matches the saved
- * SpUtil number, with a fallback by position. The init block builds the list once with
+ * SpUtil number, with a fallback to the default choice. The init block builds the list once with
  * listenerIsStudent true.
  */
 package com.briretix.student.lib.liveclass
 
-import cn.briretix.yxt.util.ObjectUtils
 import cn.briretix.yxt.util.SpUtil
 
 import com.briretix.student.lib.MainApplication
@@ -112,12 +111,14 @@
             return bean
         }
 
-        // The fallback is by list position: position 1 when 1:6 is enabled, else position 0. For
-        // example, with list [0, 2], saved number 5 and 1:6 disabled, it gives choice 0. It
-        // returns null when ObjectUtils.isOutOfBounds reports that position missing.
-        return if (!ObjectUtils.isOutOfBounds(mInteractionChoices, if (BuildClassOperation.video1to6()) 1 else 0)) mInteractionChoices?.get(
-            if (BuildClassOperation.video1to6()) 1 else 0
-        ) else null
+        // The fallback matches on the index field too, because the list position of a choice
+        // depends on which other choices are enabled. It is choice 1 when 1:6 is enabled, else
+        // choice 0, and the first choice in the list when that one is missing. For example, with
+        // list [1, 2], saved number 5 and 1:6 enabled, it gives choice 1. It returns null only
+        // when the list is empty or not built yet.
+        val defaultIndex = if (BuildClassOperation.video1to6()) 1 else 0
+        return mInteractionChoices?.find { it.index == defaultIndex }
+            ?: mInteractionChoices?.firstOrNull()
     }
 
     /**
